The parser test for unbalanced markup checks the table with a missing row tag only along its first children. A stray extra row, a second body section or misplaced text in that table would pass unnoticed. The test should pin down the complete structure and text of the two tables, the list and the select, so that a wrongly repaired tree fails with a readable difference.

The check on table u compares "TBODY/TR/TD" with what path returns for the table's first child. path appends the name of the first child when that child is an Element, and then recurses into it alone. Siblings never reach the string, and neither does text. For markup the parser has to repair, that is a weak check, because a typical repair mistake is something extra beside the right node rather than a wrong first node.

Suppose the parser leaves an empty second row behind in table u. path still gives "TBODY/TR/TD" and the assertion passes. A description of the whole subtree gives "TABLE(TBODY(TR(TD(x)) TR))", which differs from the expected "TABLE(TBODY(TR(TD(x))))". The same holds for table t: the nearby checks look at the cell count of row 0 and the text of the first cell in row 1, so an unwanted second cell in row 1 gets past those two. Written out as "TABLE(TBODY(TR(TD(a) TD(b)) TR(TD(c))))", the expected tree covers both rows, every cell and the order of the text in one comparison.

I could add more counts with getLength for each level, but a count says nothing about order, and a failure shows only two numbers. Making path itself visit all children is the other obvious route. That changes the meaning of a helper whose slash notation suits a single line of descent, and it forces the existing expectation to be rewritten. I prefer a separate helper, shape, next to path, and I keep the present assertion as it is. shape uses the same Element test as path to tell elements from the rest, returns the node value for anything else, and walks siblings with the standard DOM calls. An element without children is just its name, so an empty TR shows up as TR and not as TR().

The list and the select deserve the same treatment, since their items are ended by the next opening tag. If the second LI landed inside the first, the result would be "UL(LI(one LI(two)))" instead of "UL(LI(one) LI(two))", so the nesting is plain from the failure message. For the select I expect "SELECT(OPTION(x) OPTION(y))". That the text of an option is kept as an ordinary child node is probably so, but it still has to be confirmed by running the test against the parser.

The notation is deliberately simple. Text that itself contains spaces or parentheses would be ambiguous, yet the values here are single words, so quoting or escaping would only make the expectations harder to read. Attributes stay out as well, because this test is about where nodes end up. Comment nodes would appear by their value, which is acceptable for these small fragments. Nothing outside the test needs to change.

@@ -46,6 +46,13 @@
 		assertEquals("c", ((GomezHTMLTableRowElementImpl) table.getRows().item(1)).getCells().item(0).getTextContent());
 		// a cell straight in a table gets a TBODY and a TR
 		assertEquals("TBODY/TR/TD", path(byId("u").getFirstChild()));
+
+		// The whole subtrees, so that a stray row, cell or text beside the right nodes fails too.
+		assertEquals("TABLE(TBODY(TR(TD(a) TD(b)) TR(TD(c))))", shape(table));
+		assertEquals("TABLE(TBODY(TR(TD(x))))", shape(byId("u")));
+		// Items ended by the next opening tag are siblings; none is nested in the one before.
+		assertEquals("UL(LI(one) LI(two))", shape(byId("l")));
+		assertEquals("SELECT(OPTION(x) OPTION(y))", shape(byId("s")));
 
 		GomezHTMLElementImpl ul = byId("l");
 		// The second li closes the first, so the list has two items.
@@ -159,6 +166,23 @@
 		return n.getNodeName() + (n.getFirstChild() instanceof Element ? "/" + path(n.getFirstChild()) : "");
 	}
 
+	/**
+	 * Describes the whole subtree of a node: an element by its name, with its children in
+	 * parentheses and parted by spaces, and any other node by its value.
+	 */
+	private static String shape(Node n) {
+		if (!(n instanceof Element))
+			return n.getNodeValue();
+		StringBuilder children = new StringBuilder();
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (children.length() > 0)
+				children.append(' ');
+			children.append(shape(child));
+		}
+		// An element without children is its bare name, so an empty row reads "TR".
+		return n.getNodeName() + (children.length() > 0 ? "(" + children + ")" : "");
+	}
+
 	private static int indexOf(AllArray all, Node n) {
 		for (int i = 0; i < all.getLength(); i++)
 			if (all.item(i) == n)
